Adding people to a location only understands a pick result that carries a single contact in its data URI. Contact pickers that let the user choose several people at once return them as a list on the result instead. Today the extra people are silently ignored, and when there is no data URI the whole pick does nothing, with no message. Every picked person should be handled the same way a single pick is handled now. Duplicates stay silent, and the failure message appears once if any pick cannot be resolved. A single pick must behave exactly as it does today.

Today handleAddContactResult reads one thing from the result intent: data.getData(). If that URI is null, the method falls through both null checks and returns without a toast. If it resolves, the method checks READ_CONTACTS and runs isDuplicateContactForLocation. It then shows the added toast, calls addContactToLocation and appends a row with addContactToView. A picker that returns its selection in the intent's clip data is therefore half-supported at best. It works only if it also fills the data URI, and then only that one person is taken. A multi-select picker that leaves getData() null gets a silent no-op, and the user is left wondering why nobody was added.

The storage side makes a naive per-contact loop expensive as well. isDuplicateContactForLocation calls loadContactsForLocation, and so does addContactToLocation. Each load queries ContactManager once per stored id to prune stale entries. Each addContactToLocation also posts a MonitoredLocationChangedEvent for a non-null location. Running the current single-contact path once per picked person would cost two full loads, one save and one bus post for each person. The bus post would make every subscriber resync once per person for what the user sees as one action.

So the work has three parts. I gather every picked URI from the intent. I resolve them all, then filter against one load of the stored set. Finally I store the accepted people in one load-and-save with one change event. Collecting the URIs goes into a small helper that returns an ordered, duplicate-free set. It adds the data URI first, then each clip item's URI in order, and skips items that carry no URI. Putting getData() first keeps the single-pick case identical. A picker may also repeat the data URI as a clip item, and the LinkedHashSet absorbs that, so the person is not resolved twice. I use ClipData, LinkedHashSet, ArrayList and List, which means new imports for android.content.ClipData and the three java.util classes.

The toast conditions must stay exactly as they are today for a single pick, so I keep the original order of checks. First every URI is resolved with getContactFromUri, as before, and the method remembers whether any returned null. Then READ_CONTACTS is checked. Without it, the failure toast is shown once and nothing else happens, because loadContactsForLocation would hand back the immutable empty set. Finally, only if at least one contact resolved, the stored set is loaded once. Each resolved contact's internal id is offered to it with add. A true result means the person is new, both to the location and to this result. A false result means a silent duplicate, which also covers two different URIs that resolve to the same person. The set returned by the load is a fresh HashSet copy whenever the permission is held, so adding to it does not touch storage.

Skipping the load when nothing resolved matters for equivalence. Today an unresolvable single pick never calls isDuplicateContactForLocation, so it never triggers pruning or its "Delete Person" notifications. The new path keeps it that way. With isDuplicateContactForLocation no longer called anywhere, I delete it. The per-result check replaces it, and it is private, so no other code depends on it.

After filtering, if anyone is new, the added toast is shown once, the ids are stored, and a row is appended for each new person in pick order. The comment about storage being updated before rows are added still holds, so I keep it in plural form. Then, if any URI failed to resolve, the failure toast is shown once. A mixed result therefore shows both messages: first that contacts were added, then that some could not be. I move the failure text into a tiny helper because it is now shown from two places. The string itself stays character for character.

addContactToLocation becomes addContactsToLocation and takes the accepted list. It loads once, adds every internal id, saves once and, for a non-null location, posts one MonitoredLocationChangedEvent. For analytics I send one "Add Person" event per added contact under the caller's category, not one per result. The event name counts people, and a three-person pick should count as three additions, the same as three single picks. For a null location, which is the add-people flow during location set-up, the ids go into the pending set and nothing is posted, exactly as now. Its doc comment is rewritten to say all of this, and the file's header comment is updated. The header currently says that each add posts an event and sends an analytics event, which is no longer accurate per contact.

I considered making the added toast name the count, but the only text available is the localised _LOCATION_CONTACT_ADDED key. Inventing a new key would need translations that do not exist, so the same message is shown once. I also considered stopping early on the first unresolvable URI, which would be closest to the current "refuse" wording. That would throw away valid picks because of one bad one, so I keep going and report the failure afterwards.

Here is the common case under the new code. Say the result carries a data URI for a person whose internal id is "70", with no clip data, at a non-null location that stores nothing yet. Today that gives one added toast, a saved set containing "70", one row, one bus post and one analytics event. The new code does the same. The URI set holds only that URI, the permission holds, the single load gives an empty set, add returns true, and the batch of one produces one save, one post and one analytics event.

A multi-select result shows the difference. Say getData() is null and the clip data holds three URIs: the first resolves to internal id "7", which is already stored; the second resolves to "9", which is new; the third resolves to null. Today nothing happens at all. After the change, all three are resolved and the permission holds. One load returns the set containing "7", so "7" is dropped silently and "9" is accepted. The added toast is shown, the stored set becomes "7" and "9", one row for "9" is appended, one bus post and one "Add Person" event go out, and then the failure toast is shown.

Edge cases I want covered: clip items with text but no URI are skipped. An intent whose only URIs all fail gives just the failure toast and no load, and no toast appears when both the data URI and the clip data are empty. The same URI in data and clip data is resolved once. Two URIs for one person add one id and one row. Callers pass the same four arguments as before, so the location details screen and the set-up fragment need no change. Both already forward the picker's result intent untouched. Whether either screen launches a picker that allows multiple selection is probably a separate decision for those screens.

Tests should pin down a few behaviours. The single-URI case must be byte-for-byte the same: toasts, stored set, one event, one analytics call. A clip-data-only result must add every new person. Within one result, duplicates and already-stored ids must not be added twice. A mix of resolvable and unresolvable URIs must produce both toasts once and a single bus post. With a null location, the pending set must gain all accepted ids without any event.

@@ -3,13 +3,16 @@
  * contacts as rows in a container view that can be tapped or long-pressed. Ids picked while there
  * is no location yet are kept under a pending key in the default preferences. A location's ids go
  * in the "contacts" preferences file under that location's identifier. Every load drops ids that
- * no longer resolve to a contact and saves the cleaned set back. For a non-null location, each add
- * or remove posts a MonitoredLocationChangedEvent and sends an analytics event.
+ * no longer resolve to a contact and saves the cleaned set back. A pick result may carry one
+ * contact or several. For a non-null location, each pick result that adds anyone posts one
+ * MonitoredLocationChangedEvent and sends one analytics event per added contact, and each remove
+ * posts a MonitoredLocationChangedEvent and sends an analytics event.
  */
 package com.garmerex.arc.lib.helper;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,9 +40,12 @@
 import com.garmerex.storm.language.lib.helper.LocalisationHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ContactsHelper {
@@ -50,31 +56,67 @@
     private static final String KEY_PENDING_CONTACTS = "pending_contacts";
 
     /**
-     * Shows a toast and adds the contact to storage and view only when the picked contact resolves
-     * and is not already stored for this location; duplicates are dropped silently.
-     * Without READ_CONTACTS the stored people can't be loaded to add to, so the pick is refused.
+     * Accepts the contact picked in the intent's data URI and any further contacts listed in its
+     * clip data, as returned by pickers that allow several people to be chosen at once. Each
+     * picked contact that resolves and is not already stored for this location is added to
+     * storage and view; duplicates, including one person picked twice in the same result, are
+     * dropped silently. The added toast is shown once when anyone was added, and the failure
+     * toast once when any pick did not resolve.
+     * Without READ_CONTACTS the stored people can't be loaded to add to, so the whole result is
+     * refused with the failure toast.
      */
     public static void handleAddContactResult(String analyticsCategory, final ViewGroup contactContainer, MonitoredLocation location, Intent data) {
 
         Context context = contactContainer.getContext();
 
-        // If the intent or its URI is null, nothing happens and no toast is shown.
-        if (data != null) {
-            Uri contactUri = data.getData();
-            if (contactUri != null) {
-                ContactManager.Contact contact = ContactManager.getInstance().getContactFromUri(context, contactUri);
-                if (contact == null || !PermissionHelper.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
-                    Toast.makeText(context, "Unable to add contact from selected third-party service.", Toast.LENGTH_LONG).show();
-                } else {
-                    if (!isDuplicateContactForLocation(context, location, contact)) {
-                        Toast.makeText(context, LocalisationHelper.localise("_LOCATION_CONTACT_ADDED"), Toast.LENGTH_LONG).show();
-                        // Storage is updated before the row is added, so the duplicate check on a
-                        // later pick already sees this id.
-                        addContactToLocation(analyticsCategory, context, location, contact);
-                        addContactToView(contactContainer, location, contact);
-                    }
+        // If the intent is null or carries no URI at all, nothing happens and no toast is shown.
+        Set<Uri> contactUris = getPickedContactUris(data);
+        if (contactUris.isEmpty()) {
+            return;
+        }
+
+        List<ContactManager.Contact> pickedContacts = new ArrayList<>();
+        boolean anyUnresolved = false;
+        for (Uri contactUri : contactUris) {
+            ContactManager.Contact contact = ContactManager.getInstance().getContactFromUri(context, contactUri);
+            if (contact == null) {
+                anyUnresolved = true;
+            } else {
+                pickedContacts.add(contact);
+            }
+        }
+
+        if (!PermissionHelper.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+            showUnableToAddContactToast(context);
+            return;
+        }
+
+        // Nothing is loaded when no pick resolved, so stale ids are not pruned in that case.
+        if (!pickedContacts.isEmpty()) {
+            // One load serves the duplicate check for the whole result; it also prunes and saves
+            // stale ids first. The loaded set is a fresh copy, and ids are added to it as they are
+            // accepted, so a person picked twice in this result is only added once.
+            Set<String> knownIds = loadContactsForLocation(context, location);
+            List<ContactManager.Contact> newContacts = new ArrayList<>();
+            for (ContactManager.Contact contact : pickedContacts) {
+                if (knownIds.add(contact.getInternalId())) {
+                    newContacts.add(contact);
                 }
             }
+
+            if (!newContacts.isEmpty()) {
+                Toast.makeText(context, LocalisationHelper.localise("_LOCATION_CONTACT_ADDED"), Toast.LENGTH_LONG).show();
+                // Storage is updated before the rows are added, so the duplicate check on a
+                // later pick already sees these ids.
+                addContactsToLocation(analyticsCategory, context, location, newContacts);
+                for (ContactManager.Contact contact : newContacts) {
+                    addContactToView(contactContainer, location, contact);
+                }
+            }
+        }
+
+        if (anyUnresolved) {
+            showUnableToAddContactToast(context);
         }
     }
 
@@ -94,18 +136,25 @@
     }
 
     /**
-     * Storage keys on getInternalId, while the row's tap and avatar use getContactId. With a null
-     * location the id is saved to the pending set, but no event or analytics is sent.
-     */
-    private static void addContactToLocation(String analyticsCategory, Context context, MonitoredLocation location, ContactManager.Contact contact) {
+     * Storage keys on getInternalId, while the row's tap and avatar use getContactId. All the
+     * given ids are stored with one load and one save. For a non-null location one
+     * MonitoredLocationChangedEvent is posted for the whole batch and one "Add Person" analytics
+     * event is sent per contact. With a null location the ids are saved to the pending set, but
+     * no event or analytics is sent.
+     */
+    private static void addContactsToLocation(String analyticsCategory, Context context, MonitoredLocation location, List<ContactManager.Contact> contacts) {
         Set<String> contactIds = loadContactsForLocation(context, location);
-        contactIds.add(contact.getInternalId());
+        for (ContactManager.Contact contact : contacts) {
+            contactIds.add(contact.getInternalId());
+        }
         saveContactsForLocation(context, location, contactIds);
 
         if (location != null) {
             BusHelper.getInstance().post(new MonitoredLocationChangedEvent(location, MonitoredLocationChangedEvent.SyncStatus.SAVED_LOCALLY));
 
-            AppConfiguration.getInstance().getAnalyticsManager().sendEvent(analyticsCategory, "Add Person");
+            for (int i = 0; i < contacts.size(); i++) {
+                AppConfiguration.getInstance().getAnalyticsManager().sendEvent(analyticsCategory, "Add Person");
+            }
         }
     }
 
@@ -198,9 +247,37 @@
         contactContainer.addView(contactView);
     }
 
-    private static boolean isDuplicateContactForLocation(Context context, MonitoredLocation location, ContactManager.Contact contact) {
-        // Compares internal ids against a fresh load, which also prunes and saves stale ids first.
-        return loadContactsForLocation(context, location).contains(contact.getInternalId());
+    /**
+     * Collects the picked contact URIs from a result intent: the data URI first, then every item
+     * URI in the clip data, in order and without repeats. A picker may also repeat the data URI
+     * as a clip item, which the ordered set absorbs.
+     */
+    private static Set<Uri> getPickedContactUris(Intent data) {
+        Set<Uri> contactUris = new LinkedHashSet<>();
+        if (data == null) {
+            return contactUris;
+        }
+
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            contactUris.add(dataUri);
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                // Items that carry text or an intent instead of a URI are skipped.
+                if (itemUri != null) {
+                    contactUris.add(itemUri);
+                }
+            }
+        }
+        return contactUris;
+    }
+
+    private static void showUnableToAddContactToast(Context context) {
+        Toast.makeText(context, "Unable to add contact from selected third-party service.", Toast.LENGTH_LONG).show();
     }
 
     /**
